Rewarded ads shown through AdMob can only be trusted on the device today: there is no way to send a user id or custom data for AdMob's server-side reward verification. Callers need to set these before showing, so a backend can confirm each reward it grants.

Today the only reward signal is the `OnUserEarnedRewardListener` passed to `shown.show`, which forwards `rewardItem.getType()` to `listener.onReward`. That callback runs in the app, so a server that hands out currency or unlocks has nothing it can verify. The AdMob SDK already supports server-side verification: a `RewardedAd` carries `ServerSideVerificationOptions`, and their user id and custom data are sent with the reward callback to the publisher's endpoint. This class never sets them, so the feature is out of reach for anyone who uses it.

The options belong on the loaded `RewardedAd`, so I apply them in `show`, just before the full-screen callback is set and while `ad` still holds the ad. I store the values in two fields and set them through a package-level setter rather than adding a constructor argument. That way `AdFactory`'s `new AdMobRewardedAd(unitId)` compiles and behaves as it does now, and the values can change between shows, for example after the user logs in, without building a new ad object. The fields are read at show time instead of load time, so a change made after `load` but before `show` still takes effect.

When neither value is set I do not call `setServerSideVerificationOptions` at all, so an ad created the way `AdFactory` does it today shows exactly as before. If only one value is given, only that one goes on the builder, so the other is never sent as a null. If `ad` is null, the early `onShowFail(0)` return still happens first, so nothing is applied to a missing ad. The setter is package-private, which matches the class. The new import of `ServerSideVerificationOptions` comes from the rewarded package the file already uses.

Example: after `setServerSideVerification("u42", null)`, the next `show` attaches options built with user id "u42" and no custom data. With no setter call, `show` skips the options entirely, just as it does now. A test should cover both cases, plus a call made between `load` and `show` being picked up.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * An AdMob rewarded ad; it is spent once shown.
@@ -26,9 +27,24 @@
      * Null until a load succeeds, and null again once the ad is shown.
      */
     private RewardedAd ad;
+    /**
+     * User id and custom data for server-side reward verification; null means the value is not
+     * sent.
+     */
+    private String verifyUserId;
+    private String verifyCustomData;
 
     AdMobRewardedAd(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Sets the user id and custom data sent with the server-side reward callback. Applies to
+     * every show after this call; either value may be null.
+     */
+    void setServerSideVerification(String userId, String customData) {
+        verifyUserId = userId;
+        verifyCustomData = customData;
     }
 
     @Override
@@ -57,6 +73,12 @@
             // thread.
             listener.onShowFail(0);
             return;
+        }
+        if (verifyUserId != null || verifyCustomData != null) {
+            ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+            if (verifyUserId != null) options.setUserId(verifyUserId);
+            if (verifyCustomData != null) options.setCustomData(verifyCustomData);
+            ad.setServerSideVerificationOptions(options.build());
         }
         // The callback is set before show so that no event from this showing is missed.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
